The bill modification test says a plate like "ABC" is rejected on the form "before any request is made", but it only checks the toast text. If the screen showed the toast and still sent the modification, or closed with a result, the test would pass. The later successful submit overwrites the same bill, so a stray request would leave no trace either. The test should prove that a rejected submit leaves the bill on the server unchanged, keeps the screen open and sets no result. It should also pin that a successful submit closes the screen.

The first test in `BillsActivityTest` opens the list for order DD20261203 and follows the modify button to `ModifyBillActivity`. It sets the lading amount to "15" and the plate to "ABC", then presses submit. The only check after that click is `ShadowToast.getTextOfLatestToast()` equal to "车牌号填写错误，请修改". The comment above that assertion claims more: it says the plate is rejected "before any request is made". Nothing in the test backs up that claim.

That matters because of what happens next. The test fixes the plate and submits again with the same amount "15". It then checks that the server's record B1 holds LadingAmount "15". Suppose the activity showed the warning toast and went on to send the request anyway, with "ABC" as the plate. The stored amount would already be "15" after the first click, and the second click would overwrite it with the same value. Every existing assertion would still hold. The same goes for a screen that sets result 103 or finishes on the rejected click: the later successful submit sets 103 again, so `getResultCode()` cannot tell the two apart.

So the test has to observe the state right after the rejected click, while it still differs from the state after success. Three facts can be read there. First, the server's bill B1 should still carry its old amount. The row showed "12吨", and after the accepted change the stored "15" shows as "15吨", so the stored value before any change is probably "12". I read it with the same `record("bills", "Id", "B1").get("LadingAmount").getAsString()` call the test already uses. Second, the modify screen should not be finishing. Third, its result code should still be `Activity.RESULT_CANCELED`, the default an activity has until `setResult` is called. That needs an import of `android.app.Activity`, which the file does not have yet.

I considered checking the car number on the server as well. The test only ever reads the fields LadingAmount and DriverIDCard, and I do not want to guess another column name. The amount alone is enough to catch a request that slips through, because the form already holds the new value "15" at that point. I also considered checking that the list still shows "12吨" after the rejection. The list only reloads on a result, and the rejected path gives no result to hand back, so that check would be trivially true and prove nothing.

On the success side, the test asserts result 103 but never that the screen closes. A result the user never returns from is useless, though in this test the list's reload is driven by handing 103 back by hand through `receiveResult`, whether or not the modify screen finishes. The screen probably finishes right after setting the result. Asserting `modify.isFinishing()` after "修改成功" makes the contrast with the rejected click explicit: the same button either leaves the screen open and the server untouched, or stores the change and closes.

Here is one example with the present lines. The form is submitted with amount "15" and plate "ABC". The toast text is checked and nothing else, so a build that also posts the modification passes. With the sharpened lines, that same build fails, because B1's LadingAmount reads "15" where "12" is expected. A build that calls `finish()` on the rejected click also fails, on `isFinishing()`. A second example is the accepted submit with plate "鲁E67890" and ID card "370502198502023456 ". It still has to yield "修改成功", result 103, amount "15" and the ID card without the trailing space, and now also a finishing screen.

One edge case is ordering. The new assertions must come before `etCarNumber` is set to the valid plate, since the second submit legitimately changes all three facts. Another is toasts: the new checks come after the rejection toast is asserted and do not show any toast themselves. So `waitForToast("修改成功")` still waits for the success toast exactly as before.

The file's header comment says a modification "is checked on the form, sent and stored". That reads as if every modification is sent. I reword it so it says a rejected form reaches neither the server nor the list, and an accepted one is sent, stored and triggers the reload on 103. The inline comment at the rejection gains a sentence naming what is now verified.

No existing assertion is dropped or loosened. The second test, which covers the hidden modify button under ButtonType2 0 and the empty list for DD20261201, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for an order's bill list and its modify screen, run against the stub server
  * that OrderTestBase provides. The list opens with an order id and a ButtonType2 flag: with 6 its
- * rows offer a modify button, with 0 they don't. A modification is checked on the form, sent and
+ * rows offer a modify button, with 0 they don't. A modification is checked on the form first: one
+ * the form rejects reaches neither the server nor the list, while an accepted one is sent and
  * stored in the server's bills, and the list reloads once it receives result 103.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,13 @@
         modify.etLadingAmount.setText("15");
         modify.etCarNumber.setText("ABC");
         modify.submitButton.performClick();
-        // The plate ABC is rejected on the form with a toast, before any request is made.
+        // The plate ABC is rejected on the form with a toast, before any request is made: the
+        // screen stays open without a result, and the server's bill keeps its old amount although
+        // the form already holds 15.
         assertEquals("车牌号填写错误，请修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("12", record("bills", "Id", "B1").get("LadingAmount").getAsString());
 
         modify.etCarNumber.setText("鲁E67890");
         // The trailing space in the ID card is not kept: the server record holds the number
@@ -53,7 +60,9 @@
         modify.etDriverIdCard.setText("370502198502023456 ");
         modify.submitButton.performClick();
         waitForToast("修改成功");
+        // Unlike the rejected submit above, the accepted one sets its result and closes the screen.
         assertEquals(103, shadowOf(modify).getResultCode());
+        assertTrue(modify.isFinishing());
         assertEquals("15", record("bills", "Id", "B1").get("LadingAmount").getAsString());
         assertEquals("370502198502023456", record("bills", "Id", "B1").get("DriverIDCard").getAsString());
 
